When a Weex page starts a payment through either pay method, the callback it passes is never invoked. The page cannot tell a payment that was started from one dropped because the context is not a WeexActivity or the JSON arguments were rejected. Both methods should answer once, in the style of the install check: "1" for started, "0" for not started. Payments themselves should start exactly as they do now.

Both pay methods do their work inside a safe cast of mWXSDKInstance.context to WeexActivity, so with any other context the let block is skipped and nothing happens. gotoShouQianBaPay also wraps parsing and starting in a try whose catch block is empty, so a failure there vanishes too. It declares a callback parameter, yet its body never touches it, and the end of gotoNormalPay sends no answer either. A page that shows a spinner or locks its pay button has no signal for releasing it when the payment never begins.

The file already has a convention for such answers: the install check passes a PlayResultInfo holding "1" or "0" to the callback. I reuse that instead of inventing a richer result, because pages that use the pay module probably read this shape already. A small private function, reportPayStarted, turns a Boolean into that answer, so the two methods cannot drift apart. The answer means only that the payment was handed to PlayManager. Whether the user finally paid is a different question, and I would have to check how PlayManager learns that before promising it, so the comment on the function says so plainly.

In gotoShouQianBaPay the callback should not be invoked inside the try. If invoke itself threw after a successful start, the catch would treat that as a failed payment and the page could be answered a second time with "0". So the try becomes an expression that yields true after playSqbPay, false when the cast fails and false from the catch, and the single answer follows it. In gotoNormalPay the same let block yields true or falls back to false. That method has no try around its payment call, and I leave that alone: an exception from setScreenplayZeb or playWithUrl still propagates, and in that case no answer is sent.

Take gotoShouQianBaPay with params set to "{". If GsonUtils.fromJson throws on this text, as it probably does, the present catch swallows the exception and the callback hears nothing; with the change it receives a PlayResultInfo built with "0". With well-formed arguments and a WeexActivity context, playSqbPay runs today and the callback still hears nothing, whereas afterwards it receives "1" once playSqbPay returns. A missing payUrl in gotoNormalPay still reaches playWithUrl as the text "null", so it is answered with "1" if that call returns normally; validating the address is a separate matter.

Pages that already pass a callback will notice that it now fires, which is the point, and a null callback stays harmless through the safe call. The header comment has to change, because the methods no longer do nothing for other contexts. Tests should pin down one "1" for each method with a WeexActivity, one "0" with another context, and one "0" when playSqbPay throws. They should also check that setScreenplayZeb still runs before playWithUrl, and only when isNewPlay is false.

@@ -1,8 +1,8 @@
 /*
  * Answers Weex page requests about payment: whether WeChat or Alipay is installed, and starting a
  * payment in the hosting WeexActivity through PlayManager. The install check reports "1" or "0" in
- * a PlayResultInfo passed to the callback. The two pay methods act only when the Weex instance's
- * context is a WeexActivity, and do nothing otherwise.
+ * a PlayResultInfo passed to the callback. The two pay methods start a payment only when the Weex
+ * instance's context is a WeexActivity, and report in the same form whether it was started.
  */
 package com.veldelor.goods.weex.modules
 
@@ -54,31 +54,40 @@
         // that.
         val payUrl = params["payUrl"].toString()
 
-        (mWXSDKInstance.context as? WeexActivity)?.let {
+        val started = (mWXSDKInstance.context as? WeexActivity)?.let {
             // setScreenplayZeb runs only for the old flow, and it runs before the payment starts.
             if (!isNewPlay) {
                 it.setScreenplayZeb()
             }
             PlayManager(it, true).playWithUrl(payUrl, isNewPlay)
-        }
+            true
+        } ?: false
+        reportPayStarted(callback, started)
     }
 
     @JSMethod(uiThread = true)
     fun gotoShouQianBaPay(params: String, urlQuery: String, isNewPlay: Boolean, callback: JSCallback?) {
         // Both arguments are JSON text, parsed into WeexPayInfo and WeexPayUrlInfo. Any exception
-        // from parsing or from starting the payment is caught, and the call returns without a
-        // result.
-        try {
+        // from parsing or from starting the payment is caught and reported as not started. The
+        // callback is invoked outside the try, so that it is answered only once.
+        val started = try {
             val payParams = GsonUtils.fromJson(params, WeexPayInfo::class.java)
             val payUrlQuery = GsonUtils.fromJson(urlQuery, WeexPayUrlInfo::class.java)
 
             (mWXSDKInstance.context as? WeexActivity)?.let {
                 val playManager = PlayManager(it, true)
                 playManager.playSqbPay(payParams, payUrlQuery, isNewPlay)
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
+            false
+        }
+        reportPayStarted(callback, started)
+    }
 
-        }
-
+    // "1" means the payment was handed to PlayManager and "0" means it was not. Neither value says
+    // whether the user completed the payment.
+    private fun reportPayStarted(callback: JSCallback?, started: Boolean) {
+        callback?.invoke(PlayResultInfo(if (started) "1" else "0"))
     }
 }
